Binding the talent photo item reports a root of the wrong type inconsistently. If the character name view is missing, the error blames the missing child. If it is present, the binding fails with a bare cast error. The root type should be checked first, every time, and the failure should name the class actually found, so a wrong layout is easy to diagnose.

Today `bind` starts the labeled `missingId` block with the `characterDisplayName` lookup. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout`. The comment above the cast admits the consequence. Whether a wrongly typed root is noticed depends on whether its first child happens to be there. A root without that child never reaches the cast: the block breaks, and the caller gets "Missing required view with ID: " followed by the resource name of `characterDisplayName`. That sends whoever reads it after a child id, when the real problem is the root element of the layout. A root that has the child reaches the cast and throws a plain `ClassCastException` with no hint of which binding expected what.

The fix is to settle the root type before any child lookup. I test `rootView instanceof ConstraintLayout` ahead of the block. On failure I throw a `ClassCastException` whose message names the required type and the class actually found, built with `concat` like the existing missing-view message. Keeping `ClassCastException` means anything that already catches the cast failure still sees the same exception type. It simply arrives consistently and carries a useful message. The single cast then sits just above the block, and the old comment about the cast's position goes away because it would no longer be true. I could keep the cast in place and wrap it in a try/catch instead, but that still leaves the ordering problem, which is the actual bug.

A second, smaller change follows from the first. The constructor call still casts `rootView` to `ConstraintLayout` a second time even though `root` already holds that cast. I pass `root` for both the `rootView` and `root` parameters. This makes it explicit that they are the same object, which the doc on the `root` field already promises. The view holder builds its `RecyclerView.ViewHolder` from `binding.root` and attaches its click listener there, so it keeps receiving the very same layout instance.

With the new check, a FrameLayout root that lacks `characterDisplayName` throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the missing-view NullPointerException. A FrameLayout root that has all three children throws that same message instead of an unexplained cast failure. A proper ConstraintLayout missing `thumbnail` behaves exactly as before: `id` holds the `thumbnail` id at the break, and the NullPointerException names it. A subclass of ConstraintLayout passes `instanceof` and binds normally.

Tests should pin down three cases. A wrong root type yields the cast error regardless of which children are present. A correct root with a missing child still yields the missing-view message for the first absent id in declaration order. A complete layout produces a binding whose `getRoot()` and `root` are the same instance.

@@ -76,6 +76,14 @@
   public static ItemTitleTalentPhotoBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing child can be reported by name.
     int id;
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is always reported as such, whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Lookups run in declaration order, so only the first missing view is reported; for example,
     // with characterDisplayName present but talentDisplayName absent, id holds the
     // talentDisplayName id when the break happens.
@@ -85,10 +93,6 @@
       if (characterDisplayName == null) {
         break missingId;
       }
-
-      // The cast sits after the first lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once characterDisplayName has been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.talentDisplayName;
       TextView talentDisplayName = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +106,8 @@
         break missingId;
       }
 
-      return new ItemTitleTalentPhotoBinding((ConstraintLayout) rootView, characterDisplayName,
-          root, talentDisplayName, thumbnail);
+      return new ItemTitleTalentPhotoBinding(root, characterDisplayName, root, talentDisplayName,
+          thumbnail);
     }
     // getResourceName yields the full package:type/entry name, making the message readable instead
     // of a bare integer.
